Reading or loading a whole uint8 tensor disturbs the position of its byte buffer. After either array load the position sits just past the last element, so anything that next reads that buffer relative to its position finds nothing left. The two whole-array getters do the same, although they should only look at the data.

After a load, the buffer should be at position zero, ready to be consumed. Reading all values as float or int should leave the position exactly where it was. The returned values, clamping, checks and messages must stay as they are.

The tensor keeps its elements in an inherited ByteBuffer called buffer, and a ByteBuffer carries a cursor as well as content. The whole-array getters and both loadArray overloads use relative bulk operations, which move that cursor, and none of them puts it back. The elements come out right, but the buffer is left in a state that depends on which method ran last.

The getters follow one pattern: rewind, allocate a byte array of flatSize, bulk get, then widen each byte with a 0xff mask. The rewind at the start protects the getter from whatever position an earlier call left behind. Nothing protects the next user of the buffer from the getter, because the bulk get leaves the position at flatSize. A method that looks like a pure query therefore has a side effect.

The loads mirror this. They make the buffer writable if needed, resize, rewind, convert the source into a byte array and finish with buffer.put(byteArr). That put is the last statement, so every successful load ends with the position at src.length. When the buffer holds exactly that many bytes, remaining() is then zero.

This matters because the buffer is probably not private to this class. It is inherited, and the base class most likely hands it out so that a model can consume it or fill it, and may also accept one that the caller created. I still have to check both points there. Code that receives the buffer and does a relative get or put without rewinding first hits an underflow or an overflow, or silently processes zero bytes.

Take a float load of {12.9, 300.7, -4} with shape {3}. The stored bytes are 12, -1 and 0, which is correct, since -1 reads back as 255. Under the present lines the position afterwards is 3, and in a three-byte buffer remaining() is 0, so a relative get() throws BufferUnderflowException. Under the new lines the same three bytes are stored, the position is 0, remaining() is 3 and the first relative get() returns 12.

Now take a reader on that same tensor. Suppose something has consumed one byte, so the position is 1, and getFloatArray is called. Today it returns {12.0, 255.0, 0.0} and leaves the position at 3, so the other consumer has lost its place. With the new lines the array is identical and the position is still 1.

For reads I want the position left untouched, not reset to zero. Rewinding after the bulk get would cure the simple case of reading and then handing the buffer over, but it would still move a cursor that belongs to someone else. A query has no reason to choose a position at all. So the bulk read goes through buffer.duplicate(), which shares the bytes and has its own position and limit.

The duplicate starts at the current position of the buffer, so it needs its own rewind before the get. Without that, a read from position 1 would either start at the wrong element or run out of data. Duplicating a read-only buffer is fine too, as only a get is performed on it. Byte order plays no part, because the elements are single bytes.

The other way to read without touching the cursor is an absolute get(i) for each element. It would work and would save the temporary array. I prefer to keep the bulk copy, because the present code already uses it and large image tensors are the likely content here; one bulk transfer is probably cheaper than a call per element on a direct buffer. The duplicate costs one small object per call.

For loads the answer is different. A load replaces the content, so any earlier position refers to data that no longer exists, and resize may well allocate a new buffer anyway. Zero is the only position that means something afterwards. A rewind after the put gives exactly that, and the rewind before the put stays necessary because the buffer can arrive at any position.

Both overloads end in the same storage sequence, and it now has an ordering rule at each end, so I put it in one private method that takes the converted bytes and the shape. The matching read step becomes a second private method used by both getters. That way the position rule is stated once for each direction, and the float and int variants cannot drift apart. The loops that clamp and widen stay in place, since they really differ by type.

One consequence is that conversion now happens before the buffer is made writable and resized. The loop only reads src and fills a local array, so the stored result is the same. If anything it is slightly safer: should allocating the temporary array fail, the tensor has not been resized yet. The order of the writable copy, the resize and the put is unchanged, and the null and size checks still come before all of it.

There is a side benefit for reads that I do not want to oversell. Today two threads reading the same tensor share one cursor, so one can exhaust the buffer between the other's rewind and get. With a separate view for each call that clash disappears. It does not make the class thread-safe, as a load running alongside a read can still mix old and new content, and I make no promise about that in the comments.

The tests should pin the position as well as the values. After each loadArray overload I would assert position zero and check that a relative read yields the stored bytes. For each getter I would set the position to something other than zero, call it, and assert both the full array and the unchanged position. Clamping cases such as 300.7 to 255 and -4 to 0 belong there too, along with a second load over an existing one. The file and class comments also need to state the new rule, because the header currently ends its account of loading at the write.

@@ -4,8 +4,9 @@
  * their precondition messages by calling decode, which rebuilds a string from static tables filled
  * in by initData during class initialization. decode keeps its working state in static fields of
  * setDrawWeb and holds a lock on a shared object from that class while it runs. After the checks
- * pass, loading copies the buffer if read-only, resizes to the new shape, then writes from
- * position zero.
+ * pass, loading copies the buffer if read-only, resizes to the new shape, writes from position
+ * zero and leaves the buffer rewound. Reading a whole array goes through a separate view of the
+ * buffer, so it never moves the position of the buffer itself.
  */
 package org.tensorflow.lite.support.tensorbuffer;
 
@@ -31,6 +32,10 @@
  *
  * <p>The data will be stored as a UINT8 {@link ByteBuffer}. Reading returns each element casted
  * from unsigned INT8 to float or int; loading clamps each value to [0, 255].
+ *
+ * <p>The position of the underlying buffer is predictable for code that shares it: after either
+ * {@code loadArray} the position is zero, so the loaded elements can be consumed at once, and
+ * the getters leave the position wherever it was.
  */
 public final class TensorBufferUint8 extends TensorBuffer {
 
@@ -81,15 +86,17 @@
         return DATA_TYPE;
     }
 
+    /**
+     * Returns all elements as floats in the range [0, 255].
+     *
+     * <p>Always starts at element zero, whatever the position of the buffer, and does not move
+     * that position.
+     */
     @Override
     public final float[] getFloatArray() 
     {
-        // Rewinds so the bulk read always starts at element zero, whatever position an earlier put
-        // or get left behind.
-        buffer.rewind();
-        int size = flatSize;
-        byte[] byteArr = new byte[size];
-        buffer.get(byteArr);
+        byte[] byteArr = copyStoredBytes();
+        int size = byteArr.length;
         float[] floatArr = new float[size];
         int i = 0;
         while (i < size) 
@@ -110,13 +117,17 @@
         return buffer.get(absIndex) & 0xff;
     }
 
+    /**
+     * Returns all elements as ints in the range [0, 255].
+     *
+     * <p>Always starts at element zero, whatever the position of the buffer, and does not move
+     * that position.
+     */
     @Override
     public final int[] getIntArray() 
     {
-        buffer.rewind();
-        int size = flatSize;
-        byte[] byteArr = new byte[size];
-        buffer.get(byteArr);
+        byte[] byteArr = copyStoredBytes();
+        int size = byteArr.length;
         int[] intArr = new int[size];
         int i = 0;
         while (i < size) 
@@ -166,10 +177,8 @@
         Object[] sizeMessage = new Object[1];
         decode(sizeIndex, sizeDelta, sizeLengthOffset, sizeBase, sizeMask, sizeMessage);
         SupportPreconditions.checkArgument(sizeMatches, ((String) sizeMessage[0]).intern());
-        // Runs before resize and put, so the write goes to this instance's own buffer.
-        copyByteBufferIfReadOnly();
-        resize(shape);
-        buffer.rewind();
+        // Converted in full before the stored data is touched; storeBytes then does the writing
+        // and settles the buffer position.
         byte[] byteArr = new byte[src.length];
         int length = src.length;
         int i = 0;
@@ -181,7 +190,7 @@
             byteArr[i] = (byte) (int) Math.max(Math.min(src[i], 255.0), 0.0);
             i++;
         }
-        buffer.put(byteArr);
+        storeBytes(byteArr, shape);
     }
 
     @Override
@@ -208,9 +217,7 @@
         Object[] sizeMessage = new Object[1];
         decode(sizeIndex, sizeDelta, sizeLengthOffset, sizeBase, sizeMask, sizeMessage);
         SupportPreconditions.checkArgument(sizeMatches, ((String) sizeMessage[0]).intern());
-        copyByteBufferIfReadOnly();
-        resize(shape);
-        buffer.rewind();
+        // As in the float overload, the stored data is untouched until every value is converted.
         byte[] byteArr = new byte[src.length];
         int length = src.length;
         int i = 0;
@@ -221,7 +228,47 @@
             byteArr[i] = (byte) (int) Math.max(Math.min(src[i], 255.0F), 0.0F);
             i++;
         }
-        buffer.put(byteArr);
+        storeBytes(byteArr, shape);
+    }
+
+    /**
+     * Copies all stored bytes out, starting at element zero, without moving the position of the
+     * buffer.
+     *
+     * <p>The bulk read goes through a duplicate, which shares the content of the buffer but has a
+     * position of its own. Code that is part way through the buffer therefore keeps its place.
+     *
+     * @return one byte per element, as stored; callers mask with 0xff to get the unsigned value
+     */
+    private byte[] copyStoredBytes()
+    {
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate starts at the current position of the buffer, which may be anywhere.
+        view.rewind();
+        byte[] bytes = new byte[flatSize];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Replaces the stored elements with the given bytes and leaves the buffer at position zero.
+     *
+     * <p>Any earlier position refers to the replaced content, so it is not kept.
+     *
+     * @param bytes one already clamped byte per element, as many as the flat size of shape
+     * @param shape the shape the tensor takes on
+     */
+    private void storeBytes(byte[] bytes, int[] shape)
+    {
+        // Runs before resize and put, so the write goes to this instance's own buffer.
+        copyByteBufferIfReadOnly();
+        resize(shape);
+        // The buffer can arrive at any position, and the write has to start at element zero.
+        buffer.rewind();
+        buffer.put(bytes);
+        // The put stops just past the last element; without this, a relative read that follows
+        // would not see the loaded data.
+        buffer.rewind();
     }
 
     static void initData()
